The install attribution test covers only one path: a paid install whose campaign carries a banid. Nothing checks what happens when the campaign has no banid part. In that case the registration should still pass the install and click times to the back end. It should not produce a Loggly line claiming a ban id was extracted.

Please add that case. The conversion map and the email sign-up steps are currently written inline in the single test. Shape them so both cases share them, without loosening any assertion the existing case makes.

Today the test has one method. It starts in the email group through `RegistrationTest.startInEmailGroup()` and builds a `HashMap` by hand with `af_status`, `is_first_launch`, `media_source`, `campaign`, `install_time` and `click_time`. It hands that map to the listener found on the AppsFlyer singleton, waits for `BannerManager` to hold `2190001` for `REGISTER`, then fills in and submits the email form. After that it checks the Loggly line and the `addregistrationmetadata` event. Everything it proves rests on a campaign string that contains `banid=`.

The gap is the other half of the behaviour. A non-organic install from a campaign without a banid part is just as ordinary. For that install the app should still send the install and click times with the registration metadata. The `registered()` filter looks for messages beginning with `registered_With_Extract_BanId`, and that message name says a ban id was extracted. So for a campaign with nothing to extract, no such line should appear. Neither expectation is pinned down now, so a regression that drops the times when there is no ban id would go unnoticed. So would one that logs the extraction line with an empty id.

A second test method for this case would repeat about a dozen lines: the six `put` calls and the five form calls ending in `waitForScreen`. I would rather lift them into two private helpers. `nonOrganicInstall(campaign, installTime, clickTime)` returns the map with the fixed `af_status`, `is_first_launch` and `media_source` values and the three varying fields. `register(main, email, password)` fills in the form, taps `sign_in` and waits for `ExpertListWithCategoryFragment`. The existing test then reads the same as before, and its values stay the same: campaign `spring_sale_banid=2190001`, install time `2021-03-01 10:00:05.123`, click time `2021-03-01 09:58:40.456`, email `lyra@example.com`. I keep the comment about the banid part next to the call, so the reason for the campaign string stays visible where the value is passed.

For the new case I pass campaign `spring_sale`, install time `2021-03-02 11:15:00.001` and click time `2021-03-02 11:12:30.999`, and register as a different member. With the present code there is no method that feeds such a map at all. With the new code the listener receives `campaign = spring_sale`. The test then expects a metadata event whose tracking object has `install_time` `2021-03-02 11:15:00.001` and `click_time` `2021-03-02 11:12:30.999`, and zero lines from `registered()`.

This case has no ban id to wait for, so I cannot reuse the `BannerManager` wait as the signal that conversion data arrived. Waiting for a ban id that should never be set would only time out. Asserting that it is absent depends on whatever default `BannerManager` reports, which I would rather not rely on. The listener is called directly and synchronously, and the registration happens afterwards, so the conversion data is probably stored by the time the form is submitted. I let the metadata event itself be the thing the test waits for.

The existing test takes `events(...).get(0)`. For the new case I would rather find the metadata event by its install time. A small `metadataFor(installTime)` helper maps each event to its `tracking` object, skips events without one, and keeps those whose `install_time` equals the given string. The wait then has a precise condition, and the click-time assertion reads from an event known to belong to this install. I leave the first test's `get(0)` and its `registered().size() == 1` condition alone, because changing them would not sharpen that case.

The absence check needs care. It runs after the metadata event has arrived and after the expert list screen is showing. The Loggly registration line is probably written on the client at the moment of registration, before or around the back end's metadata, so by then it would already be recorded if the app wrongly wrote it. The first test's exact count of one suggests the recordings are reset between tests. Otherwise lines from an earlier test would break that count too, so I expect `registered()` to start empty here. That is worth confirming when the suite runs the two methods in either order.

I considered an organic install instead of a campaign without banid. That changes two things at once, `af_status` and the campaign. Whether the app should send install times for organic installs at all is less clear from what the test shows. Keeping `af_status` as `Non-organic` and varying only the campaign isolates the one thing under test: the absence of a banid part.

The change needs `assertTrue` from JUnit's `Assert`, added next to the existing static imports. `register` declares `throws Exception`, like the test method and `conversionListener()`, because the `TestApp` calls it wraps are already used inside a method with that clause. `metadataFor` uses only `optJSONObject` and `optString`, so it throws nothing and can sit inside the `waitUntil` lambda the same way `registered()` does.

Nothing outside the class changes. `conversionListener()` and `registered()` keep their behaviour, and the first test's assertions all stay. The new method adds two expectations: install fields survive without a ban id, and no extraction line is logged when there is nothing to extract.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -39,26 +40,14 @@
     @Test
     public void anAdInstallsBanIdAndInstallFieldsReachTheRegistration() throws Exception {
         MainActivity main = RegistrationTest.startInEmailGroup();
-        // AppsFlyer's part: the listener the app registered gets the install's conversion data
-        Map<String, Object> install = new HashMap<>();
-        install.put("af_status", "Non-organic");
-        install.put("is_first_launch", true);
-        install.put("media_source", "googleadwords_int");
+        // AppsFlyer's part: the listener the app registered gets the install's conversion data.
         // The banid= part of the campaign carries the id the test expects BannerManager to
-        // extract, here 2190001.
-        install.put("campaign", "spring_sale_banid=2190001");
-        install.put("install_time", "2021-03-01 10:00:05.123");
-        install.put("click_time", "2021-03-01 09:58:40.456");
-        // Calls the listener directly, so the conversion data arrives without AppsFlyer's own
-        // network.
-        conversionListener().onConversionDataSuccess(install);
+        // extract, here 2190001. Calls the listener directly, so the conversion data arrives
+        // without AppsFlyer's own network.
+        conversionListener().onConversionDataSuccess(nonOrganicInstall("spring_sale_banid=2190001", "2021-03-01 10:00:05.123", "2021-03-01 09:58:40.456"));
         TestApp.waitUntil("the install's ban id", () -> "2190001".equals(BannerManager.getInstance().getBannerId(BannerManager.BannerType.REGISTER)));
 
-        View form = RegistrationTest.emailForm(main);
-        TestApp.type(form, R.id.email, "lyra@example.com");
-        TestApp.type(form, R.id.password, "Stardust9");
-        TestApp.tap(form, R.id.sign_in);
-        TestApp.waitForScreen(main, ExpertListWithCategoryFragment.class);
+        register(main, "lyra@example.com", "Stardust9");
         // Needs exactly one matching Loggly line and at least one metadata event; -1 accepts any
         // event type.
         TestApp.waitUntil("the registration's tracking", () -> registered().size() == 1 && !TrackingTest.events("addregistrationmetadata", -1).isEmpty());
@@ -68,12 +57,52 @@
         assertEquals("2021-03-01 09:58:40.456", tracking.getString("click_time"));
     }
 
+    @Test
+    public void aCampaignWithoutBanIdStillCarriesTheInstallFieldsButNoBanIdLine() throws Exception {
+        MainActivity main = RegistrationTest.startInEmailGroup();
+        // No banid= part, so there is no ban id for BannerManager to extract and nothing to wait
+        // for before registering.
+        conversionListener().onConversionDataSuccess(nonOrganicInstall("spring_sale", "2021-03-02 11:15:00.001", "2021-03-02 11:12:30.999"));
+
+        register(main, "orion@example.com", "Nebula42");
+        TestApp.waitUntil("the registration's metadata", () -> !metadataFor("2021-03-02 11:15:00.001").isEmpty());
+        assertEquals("2021-03-02 11:12:30.999", metadataFor("2021-03-02 11:15:00.001").get(0).getString("click_time"));
+        assertTrue("a registration line claims an extracted ban id", registered().isEmpty());
+    }
+
     /** The registration's Loggly lines that say the install's conversion data was there. */
     private static List<JSONObject> registered() {
         // Keeps lines whose message begins with the prefix, so anything the app appends after it
         // still matches.
         return TrackingTest.recorded("loggly").stream().map(e -> e.optJSONObject("body"))
                 .filter(b -> b.optString("message").startsWith("registered_With_Extract_BanId")).collect(Collectors.toList());
+    }
+
+    /** The tracking parts of registration metadata events that carry the given install time. */
+    private static List<JSONObject> metadataFor(String installTime) {
+        return TrackingTest.events("addregistrationmetadata", -1).stream().map(e -> e.optJSONObject("tracking"))
+                .filter(t -> t != null && installTime.equals(t.optString("install_time"))).collect(Collectors.toList());
+    }
+
+    /** A paid install's conversion data as AppsFlyer hands it to the listener on first launch. */
+    private static Map<String, Object> nonOrganicInstall(String campaign, String installTime, String clickTime) {
+        Map<String, Object> install = new HashMap<>();
+        install.put("af_status", "Non-organic");
+        install.put("is_first_launch", true);
+        install.put("media_source", "googleadwords_int");
+        install.put("campaign", campaign);
+        install.put("install_time", installTime);
+        install.put("click_time", clickTime);
+        return install;
+    }
+
+    /** Fills in the email form, submits it and waits for the expert list that follows. */
+    private static void register(MainActivity main, String email, String password) throws Exception {
+        View form = RegistrationTest.emailForm(main);
+        TestApp.type(form, R.id.email, email);
+        TestApp.type(form, R.id.password, password);
+        TestApp.tap(form, R.id.sign_in);
+        TestApp.waitForScreen(main, ExpertListWithCategoryFragment.class);
     }
 
     private static AppsFlyerConversionListener conversionListener() throws Exception {
